The notification screen gives no diagnostics about its paging. When the list is empty, shows the same items twice or stops growing, the device log does not say which page was requested, whether it was answered, or how many items came back.

Please make each refresh and each load-more traceable in the log, from the request to its successful result. A result for a page that is no longer the current one should stand out, because it mixes pages in the list. Log page numbers and counts only, never notification content. Loading and display must behave as they do now.

The screen has two ways to load data, and both are silent. onRefresh sets page to 0, requests it and replaces the adapter contents on success. onLoadMore raises page by 1, requests that page and appends the result. Neither writes anything to the log, so a wrong list can only be investigated by guessing what happened to page and in which order the answers arrived.

Two situations make that guesswork hard. First, onLoadMore raises page before the request goes out, and nothing in it lowers page again. If the request for page 1 is never answered successfully, page stays at 1 and the following load-more asks for page 2, so the items of page 1 are skipped until the next refresh. Second, both callbacks apply their data without checking whether page has changed in the meantime. Neither situation leaves a trace today, and the resulting list does not reveal which one occurred.

I want one line when a request starts and one when its data has been applied. Page alone cannot pair the two lines, because two quick refreshes both ask for page 0. I therefore give each request a running number and repeat it in the result line. A start line whose number never reappears then points to a request that failed or is still running. I don't add an error override to the callbacks: the signature that OkGoStringCallBack expects would have to be checked first, and an override could displace error handling that it probably already does. The unmatched number carries the same hint without that risk.

The result line needs the page that was requested, not the value of page when the answer arrives. For that reason each method copies page into a local value before calling UserMapper.newNotif, and the callback captures it. Comparing the copy with the current page also shows when the two have drifted apart. In that case I log at warning level, while everything else stays at debug level. Two overlapping refreshes do not trigger the warning, since both ask for page 0 and the second answer simply replaces the first.

Take a load-more for page 1 that is still running when the user pulls to refresh. Page goes back to 0, the refresh answer arrives first with 10 items, and then the late answer appends its own 10. The list holds 20 items while page is 0, so the next load-more asks for page 1 again and can append the same items twice. The present code says nothing about this. If these are requests 2 and 3, the log will show result #3 with page=0, received=10 and shown=10, followed by a warning for result #2 with page=1, received=10, shown=20 and the remark that the current page is now 0.

For the number of received items I use the adapter's own count instead of the size of bean.data. Today bean.data goes straight to addAll, and reading a size from it would add a new point of failure if it were ever null. After a refresh the adapter has just been cleared, so its count equals the number of items received. For load-more I take the count before addAll and subtract it afterwards. An empty page then reads as received=0 with an unchanged shown value, which distinguishes the end of the list from a request without an answer.

Dropping the late answer would be tempting, but that changes what the user sees and deserves its own decision. Here the requests, their arguments, and the order of clear and addAll all stay the same. The messages hold only the kind of load, the numbers and the counts, because notification text does not belong in a device log. AFragment opens this screen through a plain Intent and needs no change.

A test should start the screen, answer the first refresh with a few items, and expect a request line and a result line with the same number and the right count. A second case should hold back a load-more answer, refresh, release the answer, and expect exactly one warning that names pages 1 and 0. It should also confirm that the late items are still appended, so that the logging is shown to leave the list alone.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.xiaoniu.R
@@ -31,22 +32,35 @@
      * fetches page "1".
      */
     var page: Int = 0
+    /**
+     * Number of page requests sent so far. It only serves to pair request and result lines in
+     * the log.
+     */
+    private var requestCount: Int = 0
+
     override fun onRefresh() {
         page = 0
+        val requestedPage = page
+        val requestNumber = logRequest("refresh", requestedPage)
         // The 10 is the page size sent with each request.
         UserMapper.newNotif(page.toString(), 10, object : OkGoStringCallBack<NotifyBean>(this@InformActivity, NotifyBean::class.java, false) {
             override fun onSuccess2Bean(bean: NotifyBean) {
                 adapter.clear()
                 adapter.addAll(bean.data)
+                logResult("refresh", requestNumber, requestedPage, adapter.count)
             }
         })
     }
 
     override fun onLoadMore() {
         page += 1
+        val requestedPage = page
+        val requestNumber = logRequest("load more", requestedPage)
         UserMapper.newNotif(page.toString(), 10, object : OkGoStringCallBack<NotifyBean>(this@InformActivity, NotifyBean::class.java, false) {
             override fun onSuccess2Bean(bean: NotifyBean) {
+                val countBefore = adapter.count
                 adapter.addAll(bean.data)
+                logResult("load more", requestNumber, requestedPage, adapter.count - countBefore)
             }
         })
     }
@@ -57,6 +71,33 @@
         setTitleCenter("消息提醒")
         initPrePare()
         onRefresh()
+    }
+
+    /**
+     * Logs that a page is being requested and returns the number of the request. A request line
+     * without a result line of the same number was not answered successfully, or not yet.
+     */
+    private fun logRequest(source: String, requestedPage: Int): Int {
+        requestCount += 1
+        Log.d(INFORM_LOG_TAG, "request #$requestCount ($source): page=$requestedPage")
+        return requestCount
+    }
+
+    /**
+     * Logs what a request added to the list. It warns when the current page has changed since
+     * the request was sent, because the list may then repeat or miss items.
+     */
+    private fun logResult(source: String, requestNumber: Int, requestedPage: Int, received: Int) {
+        val summary = "result #$requestNumber ($source): page=$requestedPage, received=$received, shown=${adapter.count}"
+        if (requestedPage != page) {
+            Log.w(INFORM_LOG_TAG, "$summary, but the current page is now $page")
+        } else {
+            Log.d(INFORM_LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val INFORM_LOG_TAG = "InformActivity"
     }
 
     private fun initPrePare() {
